Whenever the device has a location fix, every set of request headers carries the exact coordinates in X-LAT and X-LONG. Code that builds headers has no say in this, even when its request needs only the rough area or no position at all. Let the caller choose, for each build or refresh, whether the headers carry exact coordinates, coordinates rounded to two decimals, or neither coordinate header. Sending no more location than a request needs respects the user's privacy. Existing calls must keep sending exact coordinates, and no other header may change.

Today buildHeaders takes only a Context. It reads LocationManager.instance, asks it for the last location, and if there is one adds X-LAT and X-LONG with the plain toString() of latitude and longitude. The only ways for the coordinates to be absent are a null manager instance or a null fix, and both depend on the state of the device, not on the request. refreshHeaders simply delegates to buildHeaders with the same Context, so it gives its callers no more influence.

The need follows from that. A caller that wants headers for something where position is irrelevant, or where the neighbourhood is enough, still gets the full precision of the fix. The returned Headers object could be rebuilt afterwards with the two headers removed or rewritten, but then every such caller has to know the header names and do its own rounding. This provider already owns both names and the formatting of the values, so the choice belongs here.

I want three levels: exact, approximate and none. A Boolean would cover only sending or not sending, and the middle level is the useful one for anything that works on a rough area. An enum nested in DynamicHeaderProvider, called LocationDetail, states the three levels by name, and a call that passes LocationDetail.APPROXIMATE reads clearly. Nesting it also keeps a fairly general name out of the package.

The level should be a parameter and not a property of the provider. One instance is shared through getInstance, so a stored setting would leak from one caller to the next: a screen that asked for no location would silently strip the coordinates from whatever headers are built afterwards. A parameter holds for a single call and needs no synchronization. It defaults to EXACT, so the network module and the Flutter helper, which call buildHeaders with one argument, and the base activity, which calls refreshHeaders the same way, compile as they are and get what they get today. I add @JvmOverloads to both functions so that the one-argument signature also remains for any Java code that may call them.

For NONE, I skip the manager altogether instead of reading a fix and discarding it. A local locationSource is null for NONE and LocationManager.instance otherwise, and the existing safe call then does the rest. The comments beside it need adjusting, because the coordinate headers now have a third reason to be missing and it is no longer true that every build reads the latest fix.

For APPROXIMATE, two decimals of a degree seem a sensible step. Rounding moves a latitude by at most 0.005 degrees, about 560 metres, and a longitude by no more than that distance. The formatting has to use Locale.US explicitly. With the default locale, a device set to German would produce a decimal comma, which a server reading a number would probably reject. Double.toString() always writes a dot, so the exact path does not have this problem and stays on toString().

Take a fix at latitude 37.7749 and longitude -122.4194. The present lines send X-LAT as 37.7749 and X-LONG as -122.4194, and under the new lines a call without the second argument, or with EXACT, sends the same two texts. With APPROXIMATE the values become 37.77 and -122.42, on a German device too. With NONE neither header is added, while X-TZ and Accept-Language on either side are built as before.

One edge case is a coordinate very close to zero. A longitude of -0.0005 is sent today as -5.0E-4, and EXACT keeps that text, since changing what existing requests send is not the purpose here. With APPROXIMATE it becomes -0.00, which still parses as zero, so I don't add special handling for the sign. When there is no manager or no fix, all three levels give the same result, namely no coordinate headers. The time zone name still hints at a region even with NONE. That is acceptable because the option concerns the coordinates only, and the documentation on buildHeaders says so.

A test should pin down the default first: with a known fix, the one-argument call and EXACT must both give the plain toString() values. It should then check the rounded values for APPROXIMATE with the default locale set to one that uses a decimal comma, and the absence of both headers for NONE even though a fix exists. Running the same levels through refreshHeaders guards against the argument being dropped on the way. The fix has to come from a fake or mocked LocationManager, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the OkHttp headers sent with network requests. These include platform, JSON accept type,
  * time zone, optional device location, language, app version, a session token when logged in, and
  * a User-Agent. One lazily created provider is shared through getInstance. Each build reads the
- * current state again, so location, locale and login changes appear on the next call.
+ * current state again, so location, locale and login changes appear on the next call. The caller
+ * can ask for rounded coordinates, or for none, on each call.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.core
 
@@ -16,7 +17,27 @@
 import okhttp3.Headers
 
 class DynamicHeaderProvider {
-  fun buildHeaders(context: Context): Headers {
+  /** How much of the device location a build puts into the coordinate headers. */
+  enum class LocationDetail {
+    /** The coordinates as the location fix reports them. */
+    EXACT,
+
+    /** The coordinates rounded to two decimals. */
+    APPROXIMATE,
+
+    /** No coordinate headers at all. */
+    NONE
+  }
+
+  /**
+   * Builds the headers from the current state. [locationDetail] affects only X-LAT and X-LONG, not
+   * the time zone or any other header.
+   */
+  @JvmOverloads
+  fun buildHeaders(
+    context: Context,
+    locationDetail: LocationDetail = LocationDetail.EXACT
+  ): Headers {
     var headers: Headers
     Headers.Builder().apply {
       add("X-PLATFORM", "android")
@@ -25,14 +46,17 @@
       // than an ID like "America/Los_Angeles".
       val zoneDisplay: String = TimeZone.getDefault().getDisplayName(Locale.US)
       add("X-TZ", zoneDisplay)
-      // Both coordinate headers are left out when there is no manager instance or no fix.
-      LocationManager.instance?.also { locationManager ->
-        // The manager keeps each location update as its last location, so every build reads the
-        // latest fix here.
+      // Both coordinate headers are left out when the caller asks for none, and when there is no
+      // manager instance or no fix.
+      val locationSource =
+        if (locationDetail == LocationDetail.NONE) null else LocationManager.instance
+      locationSource?.also { locationManager ->
+        // The manager keeps each location update as its last location, so every build that sends
+        // coordinates reads the latest fix here.
         val lastLocation = locationManager.getLastLocation()
         if (lastLocation != null) {
-          add("X-LAT", lastLocation.latitude.toString())
-          add("X-LONG", lastLocation.longitude.toString())
+          add("X-LAT", formatCoordinate(lastLocation.latitude, locationDetail))
+          add("X-LONG", formatCoordinate(lastLocation.longitude, locationDetail))
         }
       }
       // Only the language part is sent, e.g. "en" for en_US.
@@ -63,11 +87,27 @@
     return headers
   }
 
-  fun refreshHeaders(context: Context): Headers {
-    return buildHeaders(context)
+  @JvmOverloads
+  fun refreshHeaders(
+    context: Context,
+    locationDetail: LocationDetail = LocationDetail.EXACT
+  ): Headers {
+    return buildHeaders(context, locationDetail)
+  }
+
+  private fun formatCoordinate(coordinate: Double, locationDetail: LocationDetail): String {
+    return if (locationDetail == LocationDetail.APPROXIMATE) {
+      // Locale.US keeps the decimal separator a dot, whatever language the device uses.
+      String.format(Locale.US, APPROXIMATE_COORDINATE_FORMAT, coordinate)
+    } else {
+      coordinate.toString()
+    }
   }
 
   companion object {
+
+    // Rounding to two decimals of a degree moves a latitude by about 560 m at most.
+    private const val APPROXIMATE_COORDINATE_FORMAT = "%.2f"
 
     @Volatile
     private var INSTANCE: DynamicHeaderProvider? = null
